Text boxes and comboboxes on the rule pages always get one fixed width per kind. A row description has no way to ask for anything else, so a short number and a long name get the same box, and a long choice list cannot be given more room. A page should be able to choose the width of a single text box or combobox when it describes the row. Rows that ask for nothing must keep today's widths. Asking for a width that is not positive, or for one on a label or checkbox, should fail clearly instead of being ignored.

The need comes from the four calls in addGroupSections that create sized widgets. Both addTextbox calls end in WIDTH_TEXT_EDITOR, which is 70, and both addCombobox calls end in WIDTH_COMBOBOX_EDITOR, which is 150. The descriptor decides almost everything else about the element, such as the feature, the strategy, the choice list and the name extractor. The width is the one argument the page author cannot influence, because it is a private constant picked by the switch.

The underlying calls already accept a width as an ordinary int, so nothing about the widgets has to change. What is missing is a place in DescriptionInlineSection to carry the wish and a rule for what happens when there is none. Subclasses such as DDMRPPage build their rows through addGroupSections, so once the descriptor can carry a width, each rule page can use it without touching the section API itself.

The first option I consider is another constructor for each sized kind. The class already tells its kinds apart by constructor signature, with a trailing boolean and int on each. Four more overloads, each with one extra int close to the group number, would make that set harder to read, and it would be easy to put a width where a group number belongs. A named step after construction says what the number means at the place where it is written.

So I go for withWidth, which is called on a finished descriptor. It returns a new descriptor instead of changing the one it is called on. The existing class sets its fields only while it is being constructed, and I want to keep that property: a page that holds a descriptor in a variable and derives a wider one from it should not find the first one altered. The price is a private constructor that copies every field, which is dull but easy to check.

That copying constructor has to be complete, since a forgotten strategy, for example, would show up only for one kind of element. It takes over the type, feature, strategy, label, label type, empty-section flag, group number, choice list, name extractor, observable, selection handler, value extractor and setter, and then sets the width. The references are shared and not cloned, which is right here: both descriptors must point at the same observable and the same handlers, or the binding would differ between them.

The next question is where the standard widths belong. I could leave the constants in the switch and write a fallback at each of the four calls, but then the knowledge of which kinds have a width would be spread over the switch and also be needed in withWidth for its check. SectionType already lists the kinds, so I give each constant its standard width there. The text kinds carry WIDTH_TEXT_EDITOR, the combobox kinds carry WIDTH_COMBOBOX_EDITOR, and the label and both checkbox kinds carry 0.

The enum is nested inside the page class, so it can read the private constants directly, and both values stay defined where they are now. The names and the order of the enum constants do not change either, so code that switches on them or compares them goes on working. The constants get a short comment, because they are no longer used at the calls themselves and a reader should know where they go.

With that in place, getWidth has one rule: if the descriptor has its own width, return it, otherwise return the standard width of its kind. The field uses 0 for "nothing asked", which fits the enum, where 0 means that the kind has no width. The four calls in addGroupSections then simply pass section.getWidth(). The loop uses the raw descriptor type, and that does no harm here, because the return type is a plain int.

Using 0 as the marker makes one check necessary. If withWidth accepted 0, the request would silently turn into the standard width, and a negative number would go straight on to the widget call, where its meaning is not this class's business. I therefore reject everything that is not positive with an IllegalArgumentException whose message repeats the number. I set no upper limit, since what is too wide depends on the page and the screen.

The second check concerns kinds that take no width. The checkbox calls receive no size, and neither do the label calls, so a width on such a descriptor could only be dropped. Someone who writes it expects an effect and would go looking for a layout problem that does not exist. An IllegalStateException naming the kind points at the mistake as soon as the page describes its row. The check asks the enum for the standard width, so it cannot drift away from the table of kinds.

Take a text box bound to a feature, described as today with a strategy, false and group 2. Under the present lines addTextbox receives 70, whatever the page would prefer. Under the new lines the descriptor's own width is 0, getWidth falls back to the value of TEXT_WITH_DM, and addTextbox again receives 70. If the page appends withWidth(120), the copy holds 120, and that number reaches addTextbox, while the feature, strategy and group number are the same as before.

A combobox over an enumeration behaves the same way with its own number. Today addCombobox receives 150 for every such element. Without a request it still does, and with withWidth(260) it receives 260. By contrast, withWidth(0) on that combobox stops with "Width must be positive: 0", and withWidth(100) on a title label stops with "Element of kind LABEL has no width". Neither of these two ends up as a quietly ignored setting.

Existing pages need no change. No public constructor gets a different signature, and the new private one takes two arguments, so it does not compete with the longer public ones during overload resolution. Grouping is unaffected as well, because the copy keeps the group number and the empty-section flag, so a widened element stays in the same CustomSection as its neighbours. Whether any current page should actually use another width is a separate decision for whoever looks after that page.

Tests can stay at descriptor level and need no user interface. They should pin down that getWidth gives 70 for both text kinds, 150 for both combobox kinds and 0 for labels and checkboxes when nothing is asked. They should also check that withWidth changes only the width, that the descriptor it was called on still reports its old value, and that each of the other getters returns the same reference on both. The two refusals deserve a case each, with -1 beside 0 for the first.

@@ -60,13 +60,26 @@
 	public static class DescriptionInlineSection<T>{
 		
 		public static enum SectionType {
-	        LABEL,
-	        TEXT_WITH_DM, // text with data model
-	        TEXT_WITHOUT_DM, // text without data model
-	        CHECKBOX,
-	        COMBOBOX_ENUM, // enumeration
-	        COMBOBOX_WITHOUT_DM,
-	        CHECKBOX_WITHOUT_DM
+	        LABEL(0),
+	        TEXT_WITH_DM(WIDTH_TEXT_EDITOR), // text with data model
+	        TEXT_WITHOUT_DM(WIDTH_TEXT_EDITOR), // text without data model
+	        CHECKBOX(0),
+	        COMBOBOX_ENUM(WIDTH_COMBOBOX_EDITOR), // enumeration
+	        COMBOBOX_WITHOUT_DM(WIDTH_COMBOBOX_EDITOR),
+	        CHECKBOX_WITHOUT_DM(0);
+
+	        private final int standardWidth;
+
+	        private SectionType(int standardWidth) {
+	            this.standardWidth = standardWidth;
+	        }
+
+	        /**
+	         * Width used when a descriptor asks for none, or 0 for kinds that take no width.
+	         */
+	        public int getStandardWidth() {
+	            return standardWidth;
+	        }
 	    }
 		 
 		private SectionType typeSection;
@@ -84,6 +97,11 @@
 		 * value different from the previous one opens a new CustomSection.
 		 */
 		private int numberSectionInGroup = 0;
+		/**
+		 * Width asked for through withWidth, or 0 when the element keeps the standard width of its
+		 * kind.
+		 */
+		private int width = 0;
 		
 		/**
 		 * Choice list for combobox kinds, shown through nameExtractor. nameExtractor is also the
@@ -178,6 +196,51 @@
 			typeSection = SectionType.LABEL;			
 		}
 		
+		/**
+		 * Copies every field of source except the width. Only withWidth uses it.
+		 */
+		private DescriptionInlineSection(DescriptionInlineSection<T> source, int width) {
+			this.typeSection = source.typeSection;
+			this.structuralFeature = source.structuralFeature;
+			this.strategy = source.strategy;
+			this.label = source.label;
+			this.typeLabel = source.typeLabel;
+			this.indentEmptySection = source.indentEmptySection;
+			this.numberSectionInGroup = source.numberSectionInGroup;
+			this.objects = source.objects;
+			this.nameExtractor = source.nameExtractor;
+			this.objectObservable = source.objectObservable;
+			this.selectedObjectHandler = source.selectedObjectHandler;
+			this.valueExtractor = source.valueExtractor;
+			this.setter = source.setter;
+			this.width = width;
+		}
+		
+		/**
+		 * Returns a descriptor of the same element with the given editor width. This descriptor
+		 * stays as it is. Only text boxes and comboboxes have a width.
+		 *
+		 * @throws IllegalArgumentException if width is not positive
+		 * @throws IllegalStateException if this element is a label or a checkbox
+		 */
+		public DescriptionInlineSection<T> withWidth(int width) {
+			if (width <= 0) {
+				throw new IllegalArgumentException("Width must be positive: " + width);
+			}
+			if (typeSection.getStandardWidth() == 0) {
+				throw new IllegalStateException("Element of kind " + typeSection + " has no width");
+			}
+			return new DescriptionInlineSection<>(this, width);
+		}
+		
+		/**
+		 * Width set through withWidth, otherwise the standard width of the kind. It is 0 for
+		 * labels and checkboxes.
+		 */
+		public int getWidth() {
+			return width != 0 ? width : typeSection.getStandardWidth();
+		}
+		
 		public SectionType getTypeSection() {
 			return typeSection;
 		}
@@ -236,6 +299,8 @@
 	
 	private static final String INDENT_TITLE = " ";
 	private static final String INDENT_INLINE_LABEL = "     ";
+	// Standard widths of text boxes and comboboxes. SectionType assigns them to the kinds, and
+	// DescriptionInlineSection.withWidth replaces them for a single element.
 	private static final int WIDTH_TEXT_EDITOR = 70;
 	private static final int WIDTH_COMBOBOX_EDITOR = 150;
 		
@@ -340,11 +405,11 @@
         		break;        		
         	
         	case TEXT_WITH_DM:
-        		customSection = customSection.addTextbox(section.getStructuralFeature(), section.getStrategy(), WIDTH_TEXT_EDITOR);
+        		customSection = customSection.addTextbox(section.getStructuralFeature(), section.getStrategy(), section.getWidth());
         		break;
         		
         	case TEXT_WITHOUT_DM:
-        		customSection = customSection.addTextbox(section.getObjectObservable(), section.getNameExtractor(), WIDTH_TEXT_EDITOR);
+        		customSection = customSection.addTextbox(section.getObjectObservable(), section.getNameExtractor(), section.getWidth());
         		break;
         		
         	case CHECKBOX:            		
@@ -352,12 +417,12 @@
         		break;   
         		
         	case COMBOBOX_ENUM:        		
-            	customSection = customSection.addCombobox(section.getStructuralFeature(), section.getObjects(), section.getNameExtractor(), WIDTH_COMBOBOX_EDITOR);
+            	customSection = customSection.addCombobox(section.getStructuralFeature(), section.getObjects(), section.getNameExtractor(), section.getWidth());
         		break;
         		
         	case COMBOBOX_WITHOUT_DM:
         		customSection = customSection.addCombobox(section.getObjectObservable(), section.getObjects(), 
-        													section.getNameExtractor(), section.getSelectedObjectHandler(), WIDTH_COMBOBOX_EDITOR);
+        													section.getNameExtractor(), section.getSelectedObjectHandler(), section.getWidth());
 				break;
 				
 			case CHECKBOX_WITHOUT_DM:
